The one-pack rule only looks at packs lying directly in an inventory slot or worn. A pack tucked inside another item container, such as a bundle or a shulker box item, slips past it. Such a container can be picked up while a pack is already carried. It is not counted as a carried pack. It can even be stored inside a pack, because only packs themselves are refused as contents. Packs held inside carried containers should count toward the one-pack limit. Containers holding a pack should be refused as pack contents. Picking up an item should be refused whenever it would leave the player carrying more than one pack.

Everything in this class rests on `isPack`, which only asks whether the stack's own item is a `CarryPackItem`. `countCarried` adds one for every inventory slot whose stack is a pack, plus the packs that `WornSlots.packsOutsideInventory` reports. `isDeniedInside` refuses packs, the tagged items and items whose own flag says they cannot sit inside containers. `onItemPickup` cancels only when the item on the ground is itself a pack and the player already carries at least one. None of these look into the data of the stack, so a pack stored inside another item is invisible to all of them.

The gap is concrete. Take a bundle that holds one pack, lying on the ground, while the player already carries one pack. Today `isPack` of the bundle is false, so the pickup goes through. Afterwards `countCarried` still returns 1, because the bundle's slot is not a pack, and `looseOpenRefusal` lets the carried pack open. `isDeniedInside` of that bundle is also false, so the bundle can be put into the open pack. That nests a pack inside a pack, which is exactly what the explicit `isPack` check in `isDeniedInside` is meant to prevent. Shulker box items are already refused as contents through the container flag. But a shulker box holding a pack, carried in the inventory, is still not counted by `countCarried`.

I want one question answered in one place: how many packs does this stack carry? The answer should be consistent with today for every plain stack. For an empty stack it is 0. For a pack it is 1, and I do not look inside the pack, because its contents already refuse packs. For anything else I read the item lists that vanilla containers keep on the stack. Bundles keep them under "Items" directly, and block items such as shulker boxes keep them under "Items" inside "BlockEntityTag". Every entry is turned back into a stack and counted the same way, recursively, so a bundle inside a shulker inside a bundle is still found. Looking up a missing compound or list gives an empty value, so stacks without such data come out as 0 with no special cases. An entry that does not parse becomes an empty stack, which also counts as 0.

I rejected a few other ways. Walking the contents only inside `onItemPickup` would leave `countCarried`, `looseOpenRefusal` and `isDeniedInside` disagreeing with it. Adding more tags to `PACK_DENIED` cannot work, because the problem depends on what a particular stack holds, not on its item type. Changing `isPack` to answer for containers would be wrong. Many callers use it to mean "this item is a pack": the slot filter, the upgrade recipe, the menu opener and the Curios predicate. A bundle must not start passing those.

With the counter in place, `countCarried` adds the count of each inventory stack instead of 1 per pack slot. A plain pack in a slot still adds exactly 1, so worn-pack and station counts stay as they are today. `isDeniedInside` gains a final clause that refuses any stack carrying a pack. I keep the `isPack` check in front of it because it is cheap and reads clearly. The three existing gametest cases keep their results: a pack is still denied, the container-flag item is still denied, and a plain item with no stored lists counts 0 and stays allowed.

The pickup rule becomes a question about the total rather than "any pack blocks any pack". I take the incoming count from the item on the ground, and return early if it is 0. Otherwise I refuse when the carried count plus the incoming count exceeds 1. For a single pack this matches today exactly: with none carried it is 0 + 1, which is allowed, and with one carried it is 1 + 1, which is refused. The new cases follow from the same comparison. A bundle with one pack is refused when a pack is already carried. A bundle holding two packs is refused even for an empty-handed player, who would otherwise end up with two at once. The throttled message and its 40-tick modulus stay untouched. `LocatorTag` still calls `isPack` on drops directly, but its `countCarried` check now also counts packs inside containers.

A side effect worth accepting: `looseOpenRefusal` now refuses to open a loose pack when another pack sits in a bundle in the inventory. That is consistent with its comment, since the count still includes the pack being opened.

On cost, `countCarried` runs on every pickup tick of a pack-bearing item and on each open attempt. It parses stored entries of containers in the inventory. That can be hundreds of stacks when the inventory is full of filled containers, but only while such pickups or open attempts happen, so I see no need for anything smarter.

Tests should pin down several results. A bundle holding a pack counts 1 and is denied inside. A shulker box item with a pack in its block entity list adds to `countCarried`. A bundle nested in a bundle is still found. A pickup of a two-pack bundle by an empty-handed player is cancelled. The comments on `isDeniedInside`, `countCarried` and `onItemPickup` also need rewording so they describe the nested counting.

@@ -4,6 +4,8 @@
 import com.welvatra.carrypack.config.CarryPackConfig;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -26,6 +28,11 @@
     public static final TagKey<Item> PACK_DENIED =
             TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("fok_carry_pack", "pack_denied"));
 
+    /** Where vanilla containers keep their items while they are themselves items. */
+    private static final String ITEMS_KEY = "Items";
+    private static final String BLOCK_ENTITY_KEY = "BlockEntityTag";
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     private CarryPackRules() {
     }
 
@@ -33,21 +40,52 @@
         return stack.m_41720_() instanceof CarryPackItem;
     }
 
-    /** What may never go in a pack: packs, the tag's list, and items that cannot fit inside containers. */
+    /**
+     * What may never go in a pack: packs, the tag's list, items that cannot fit inside containers,
+     * and containers that hold a pack.
+     */
     public static boolean isDeniedInside(ItemStack stack) {
-        // The last check uses the item's own flag for whether it may sit inside containers.
-        return isPack(stack) || stack.m_204117_(PACK_DENIED) || !stack.m_41720_().m_142095_();
+        // The third check uses the item's own flag for whether it may sit inside containers; the
+        // last keeps a bundle or similar holding a pack from nesting that pack in another.
+        return isPack(stack) || stack.m_204117_(PACK_DENIED) || !stack.m_41720_().m_142095_()
+                || countPacksIn(stack) > 0;
     }
 
-    /** Carried packs: those held outside the main inventory plus those in main inventory. */
+    /**
+     * Carried packs: those held outside the main inventory plus those in main inventory, including
+     * packs stored inside containers kept there.
+     */
     public static int countCarried(Player player) {
         int count = 0;
         // Worn or otherwise outside-inventory packs count as well as every main-inventory slot, so
-        // a pack in the hand still counts.
+        // a pack in the hand, or in a bundle in any slot, still counts.
         count += WornSlots.packsOutsideInventory(player).size();
         Inventory inventory = player.m_150109_();
         for (int i = 0; i < inventory.m_6643_(); i++) {
-            if (isPack(inventory.m_8020_(i))) count++;
+            count += countPacksIn(inventory.m_8020_(i));
+        }
+        return count;
+    }
+
+    /**
+     * Packs the stack carries: one if it is a pack, otherwise every pack stored in its item lists,
+     * as a bundle or a shulker box item keeps them, searching containers within containers.
+     */
+    public static int countPacksIn(ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        // A pack's own contents refuse packs, so there is nothing further to find inside it.
+        if (isPack(stack)) return 1;
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return 0;
+        // Missing keys read as empty, so stacks without stored items count nothing.
+        return countPacksInList(tag.m_128437_(ITEMS_KEY, COMPOUND_TAG_TYPE))
+                + countPacksInList(tag.m_128469_(BLOCK_ENTITY_KEY).m_128437_(ITEMS_KEY, COMPOUND_TAG_TYPE));
+    }
+
+    private static int countPacksInList(ListTag items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            count += countPacksIn(ItemStack.m_41712_(items.m_128728_(i)));
         }
         return count;
     }
@@ -66,14 +104,18 @@
 
     @SubscribeEvent
     public static void onItemPickup(EntityItemPickupEvent event) {
-        // Any pack already carried blocks picking up another, so a player never carries two
-        // through pickup.
-        if (!isPack(event.getItem().m_32055_())
-                || countCarried(event.getEntity()) == 0) {
+        // Refuse any pickup that would leave the player with more than one pack, whether the item
+        // is a pack itself or a container holding packs, so a player never carries two through
+        // pickup.
+        int incoming = countPacksIn(event.getItem().m_32055_());
+        if (incoming == 0) {
+            return;
+        }
+        Player player = event.getEntity();
+        if (countCarried(player) + incoming <= 1) {
             return;
         }
         event.setCanceled(true);
-        Player player = event.getEntity();
         // Pickup fires every tick while standing on the item; the message shows at most once per
         // 40 ticks.
         if (player.f_19797_ % 40 == 0) {
